A progress dispatcher only ever announces the start of its first transfer. Once a transfer has reported done, a later transfer run through the same instance gets its updates and its finish, but never an onStart. Code that resets a progress bar or shows a dialog in onStart therefore breaks on the second download or upload. A second transfer may also report from a different worker thread than the first, and the start bookkeeping is not safe across threads. Every completed transfer should be followed by a proper onStart, update and finish sequence for the next one.

Today onProgress checks the startPending flag and, if it is set, posts message 1 and clears the flag. It then posts message 2 with a fresh Progress, and posts message 3 when done is true. Nothing ever sets startPending back to true. The field comment says so plainly: onStart is posted once per dispatcher instance, and a reused instance skips it. So the class really tracks the lifetime of the object, while its callbacks describe the lifetime of a transfer.

Here is what that does with two transfers through one instance. The first reports (50, 100, false) and then (100, 100, true). The second reports (40, 80, false) and then (80, 80, true). At present the main thread sees onStart, onUpdate 50/100, onUpdate 100/100, onFinish, onUpdate 40/80, onUpdate 80/80, onFinish. The second transfer has no start. After the fix it sees the same first four calls, then onStart, onUpdate 40/80, onUpdate 80/80, onFinish. The second run looks exactly like the first.

The fix is to treat done as the end of a transfer. When onProgress queues the finish message, it also sets startPending back to true, so the next call opens a new transfer and posts message 1 first. This fits the existing ordering. Within one call the start, update and finish messages are already queued in that order on a single main-looper handler, and the reset happens after the finish is queued. The next onStart can therefore only land behind the previous onFinish.

I considered resetting the flag in the handler's case 3, on the main thread, when onFinish is delivered. That would tie the reset to when the main looper catches up, not to when the producer finished. If the next transfer's first onProgress arrived before the main thread had handled the previous finish, it would still see the flag cleared and skip onStart, which is the same bug in a race. Resetting at the point where done is reported keeps the state in step with the order the messages are queued.

Once the flag flips back and forth, threads start to matter. The class promises to accept callbacks from any thread. A second transfer will quite probably come from a different network worker than the first. The flag is a plain boolean read and written outside any synchronisation. The thread that runs the second transfer might not see the reset made by the first, and two threads calling at once could both pass the check and post two starts. So I wrap the body of onProgress in a synchronized block on a private lock object. That makes the reset visible to the next caller and makes check-and-clear atomic. It also keeps the messages of one call together in the queue, so another thread's update cannot slip between one call's final update and its finish.

A volatile flag or an AtomicBoolean would be smaller, but neither is enough. Volatile gives visibility but not an atomic check-and-clear. compareAndSet would stop a double onStart, but it would not stop two threads interleaving their update and finish posts. One lock around the whole call is easy to reason about. It holds only for the handful of sendMessage calls, which just enqueue and never run subclass code, so it cannot deadlock with the callbacks. I use a dedicated lock object rather than synchronizing on this, because subclasses are anonymous classes written by callers and might lock on the instance themselves.

Callers that create a fresh dispatcher for each transfer see no difference. The update manager passes a new anonymous ProgressDispatcher into the download helper for each download. Such an instance gets one onStart, its updates and one onFinish, exactly as today. The only change a caller can observe is the extra onStart for a second transfer on a reused instance, and that is the point of the task. Method names, the message codes 1, 2 and 3, and the weak reference in the handler all stay as they are.

There are some edges. A transfer whose very first call already has done set, such as an empty body reporting (0, 0, true), gets onStart, onUpdate 0/0 and onFinish. The flag is then set again, so the next transfer starts cleanly. If some source reported done twice in a row, the present code would post a second update and a second onFinish. The new code would treat the stray call as a one-call transfer and post onStart, onUpdate and onFinish. The progress bodies feeding this class probably report done once, when the source is exhausted, but that still has to be checked. A transfer that fails never reports done, so the flag stays cleared and a reuse after a failure would still skip onStart. onError is abstract and is called directly by the network code rather than through this class. That path is untouched here, and this change only covers transfers that complete.

Several comments become false and need mending. The file header has to say that message 1 is posted on the first call of each transfer, not only the first call ever, and that a call after done begins the next transfer. Its ordering claim should mention the lock as well as the single handler. The field comment must describe the reset and the guarding lock instead of saying the flag is never reset. The comment on the done branch should explain why the flag flips there. I also add a sentence to the onStart and onFinish docs so that subclass authors can see the per-transfer contract.

A test should run the main looper under Robolectric with a subclass that records each callback as a string. Feeding the two transfers above through one instance should yield start, update 50/100, update 100/100, finish, start, update 40/80, update 80/80, finish. A second case should send a single (0, 0, true) call, then (10, 20, false), and expect start, update, finish, start, update. A concurrency case can have two threads each call onProgress once on a fresh instance. It should assert exactly one start when neither call carries done, and that whenever one of the calls carries done, its update comes immediately before the finish.

@@ -1,9 +1,12 @@
 /*
  * Turns progress callbacks from any thread into onStart, onUpdate and onFinish calls on the main
- * thread. onProgress posts message 1 on its first call only, then message 2 with a Progress
- * snapshot on every call, then message 3 when done is true. Because all three go through one
- * handler on the main looper, subclasses receive them in that order. The handler holds the
- * dispatcher weakly, so messages handled after the dispatcher is collected are dropped.
+ * thread. For each transfer, onProgress posts message 1 on its first call only, then message 2
+ * with a Progress snapshot on every call, then message 3 when done is true. A call after done
+ * begins the next transfer, so an instance reused for several transfers sees onStart, onUpdate
+ * and onFinish for each of them. Because all messages go through one handler on the main looper,
+ * and each call posts its messages under one lock, subclasses receive them in that order. The
+ * handler holds the dispatcher weakly, so messages handled after the dispatcher is collected are
+ * dropped.
  */
 package com.base.lib.progress;
 
@@ -16,10 +19,17 @@
 public abstract class ProgressDispatcher implements ProgressListener {
 
     /**
-     * The flag is cleared after the first onProgress and never reset, so onStart is posted once
-     * per dispatcher instance, and reusing an instance for a second transfer skips onStart.
+     * The flag is cleared after the first onProgress of a transfer and set again once that
+     * transfer reports done, so every transfer run through the same instance begins with onStart.
+     * It is guarded by stateLock, because successive transfers may report from different threads.
      */
     private boolean startPending = true;
+
+    /**
+     * Serialises onProgress, so that the start check, the posts and the reset of one call are not
+     * interleaved with a call from another thread.
+     */
+    private final Object stateLock = new Object();
 
     /**
      * The handler is bound to the main looper so that the abstract callbacks run on the UI thread,
@@ -29,29 +39,37 @@
 
     @Override
     public void onProgress(long currentBytes, long contentLength, boolean done) {
-        if (startPending) {
+        // The lock keeps the start check, the posts and the reset of one call together, so a call
+        // from another thread can neither post a second onStart nor slip its messages between
+        // them.
+        synchronized (stateLock) {
+            if (startPending) {
+                Message message = Message.obtain();
+                message.what = 1;
+                handler.sendMessage(message);
+                startPending = false;
+            }
             Message message = Message.obtain();
-            message.what = 1;
+            // A new Progress on each call captures the counts at this moment, since the message is
+            // handled later.
+            message.obj = new Progress(currentBytes, contentLength);
+            message.what = 2;
             handler.sendMessage(message);
-            startPending = false;
-        }
-        Message message = Message.obtain();
-        // A new Progress on each call captures the counts at this moment, since the message is
-        // handled later.
-        message.obj = new Progress(currentBytes, contentLength);
-        message.what = 2;
-        handler.sendMessage(message);
-        // When done is true, the final update is queued before the finish message, so onUpdate
-        // sees the last counts before onFinish runs.
-        if (done) {
-            Message finishMessage = Message.obtain();
-            finishMessage.what = 3;
-            handler.sendMessage(finishMessage);
+            // When done is true, the final update is queued before the finish message, so onUpdate
+            // sees the last counts before onFinish runs. The transfer is over at that point, so the
+            // next call belongs to a new transfer and posts onStart again.
+            if (done) {
+                Message finishMessage = Message.obtain();
+                finishMessage.what = 3;
+                handler.sendMessage(finishMessage);
+                startPending = true;
+            }
         }
     }
 
     /**
      * 开始
+     * <p>Runs on the main thread once per transfer, before the first onUpdate of that transfer.
      */
     public abstract void onStart();
 
@@ -67,6 +85,8 @@
 
     /**
      * 完成
+     * <p>Runs on the main thread after the last onUpdate of a transfer; the next onProgress after
+     * it begins a new transfer with onStart.
      */
     public abstract void onFinish();
 
